The feedback popup on home list items always darkens the activity window behind it by a fixed 0.3 black layer, and screens that show it cannot choose a lighter or stronger dim or turn dimming off. Closing the popup also wipes every drawable on the root view's overlay, not just the dim layer the popup added. Calling show() again while the popup is already open stacks a second dim layer. Callers should be able to set the dim strength or disable it, keeping 0.3 as the default. Showing and dismissing should only ever manage the popup's own single dim layer.

Today show() ends by calling dimBackground(0.3f, anchor.getContext()). The 0.3 is a literal in that call, and nothing on the class lets a caller change it. dimBackground builds a black ColorDrawable the size of the root view, sets its alpha to (int)(255f * alpha), and adds it to the root view's overlay. It does not keep the drawable anywhere. The dismiss listener calls clearDimBackground, which calls rootView.getOverlay().clear(). The existing comment there already points out that this removes every drawable on the overlay, not only the one dimBackground added.

Two fragments use this popup, one for recommend items and one for filter channels. Both go through create, setListener and show, and neither gets a say in how dark the backdrop is. A dim strength that suits one screen can be too heavy on another. A caller that wants no dim at all has no way to ask for that. This is the gap I want to close: a small, explicit setting for the dim amount, with the present 0.3 as the default so both fragments see no change unless they opt in.

Once the popup owns a configurable layer, it should also own exactly that one layer. The clear() call is the weak part. Anything else that places a drawable on the decor view's root overlay loses it the moment this popup closes. The popup also cannot take its layer away without a handle on it, and the current code keeps none. I will keep the added ColorDrawable in a private field. clearDimBackground will remove only that drawable with ViewOverlay.remove and then forget it. This ties the dim back to the popup that made it, and it is the piece that makes per-popup dimming well behaved.

The same field fixes stacking. PopupWindow.showAtLocation returns early when the window is already showing. show() itself keeps going, though: it resets the pages, re-runs adjustLayout and computeLocation, and calls dimBackground again. So a second show() on an open popup adds a second black layer. At the default 0.3, two layers make the window visibly darker, and one dismiss only cleared them because clear() wiped everything. With the stored reference, dimBackground first removes any layer it added before and then adds the new one. At most one dim layer per popup is ever on the overlay.

For the setting I add a setter, setDimAmount, next to setListener, plus a matching getter. A public constant holds the 0.3 default so callers can restore it by name. The setter clamps to the range 0 to 1. I write the lower bound as "not greater than zero" so a NaN also becomes 0 rather than being stored. The value lives in a plain field, so the setter can be called before create(), unlike setPopupWidth, which needs the PopupWindow to exist. The new amount takes effect on the next show(), and show() passes the field instead of the literal.

Another way would be a dim parameter on show(View), or on create. Both callers already call show(anchor) with one argument, and adding an overload only moves the same field read somewhere less discoverable. A setter matches how setListener and setPopupWidth already configure this class. I also considered PopupWindow's own window-level dimming through window flags. That would change how the background is drawn for every caller and drop the overlay approach this class already uses, so I stay with the overlay.

Inside dimBackground I compute the integer alpha once as (int)(255f * alpha), capped with Math.min at 255, because dimBackground is public and can still be called directly with an alpha above 1. If that integer is 0 or less, the method returns after removing any old layer and adds nothing. So a dim amount of 0, or anything small enough to round down to 0 such as 0.001, means no layer at all rather than an invisible full-window drawable. The Activity check at the top stays as it is. A non-Activity context still dims nothing, and the stored field stays null in that case.

Some example values. With the default 0.3, the layer alpha is (int)(255 × 0.3) = (int)76.5 = 76, the same as today, so both fragments look exactly as before. With setDimAmount(0.5) it becomes (int)127.5 = 127. With setDimAmount(1.5), the clamp turns it into 1 and the alpha is 255. With setDimAmount(0), show() adds no drawable. Dismissing then removes nothing, because the field is null.

clearDimBackground keeps its public signature and its Activity guard. It now removes only the stored drawable, if there is one, and sets the field to null. The onDismiss listener still calls it with the context captured in initPopup. That is the same context show() normally dims through, since both fragments create and show with the same view's context. Removing a drawable from an overlay that no longer holds it is harmless. This is the one change a caller could notice: dismissing no longer strips unrelated overlay drawables. Before, it did so only as a side effect, so I say so in the class comment.

The comments that my change would make false need updating. The class header says the dismiss listener "clears that overlay again". It will now take the one dim layer off, and the amount is adjustable or can be turned off. The comment above the dimBackground call in show() ties the 0.3 to that call. It becomes a note about the default and about 0 leaving the window undimmed. The comment in clearDimBackground about clear() removing everything is replaced with one saying that only our layer is removed.

Nothing else moves. The listener codes 1 and 101 to 103, the page toggling, adjustLayout, computeLocation, the 161dp height and the width logic stay as they are. The two fragments compile unchanged, since they never call dimBackground or clearDimBackground themselves and keep the 0.3 default. The new imports are none: Math is in java.lang, and ColorDrawable and ViewGroup are already imported.

A test should pin down a few things. The default amount is 0.3 and gives an overlay alpha of 76. setDimAmount clamps negative values and NaN to 0 and values above 1 to 1. An amount of 0 adds no drawable to the root overlay. Two show() calls in a row leave exactly one dim drawable on the overlay. After dismiss, a drawable that something else put on the root overlay is still there while the popup's own layer is gone. A non-Activity context should still leave the overlay untouched.

@@ -3,9 +3,10 @@
  * "report", and the report page offers three reasons plus back. create() must run before show() or
  * setPopupWidth(), because it inflates the views and builds the PopupWindow. show() resets to the
  * first page, then sizes the popup and places it above the anchor, or below it when there is too
- * little room above. It also dims the activity window through the root view's overlay, and the
- * dismiss listener clears that overlay again. Each final choice goes to the listener as an int
- * code and dismisses the popup.
+ * little room above. It also dims the activity window through the root view's overlay, by an
+ * amount callers may change or turn off, and the dismiss listener takes that one dim layer off
+ * again while leaving other overlay drawables alone. Each final choice goes to the listener as an
+ * int code and dismisses the popup.
  */
 package app.home.recommend;
 
@@ -45,6 +46,20 @@
     public HomeDialogListener listener;
     public View contentView;
     public View containerView;
+    /**
+     * Dim amount used by show() until setDimAmount is called.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+    /**
+     * Alpha of the black layer laid over the activity while the popup shows, from 0 to 1. 0 leaves
+     * the window undimmed.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * The layer added by dimBackground, kept so that only this one comes off the overlay again.
+     * Null while no layer is showing.
+     */
+    private ColorDrawable dimDrawable;
     /**
      * Needs create() first, and show() later replaces this width in adjustLayout.
      */
@@ -155,8 +170,9 @@
         adjustLayout(anchor.getContext(), anchorWidth, location);
         int[] loc = computeLocation(anchor.getContext(), anchorWidth, anchorHeight, location);
         popup.showAtLocation(anchor, Gravity.START | Gravity.TOP, loc[0], loc[1]);
-        // An alpha of 0.3 becomes (int)(255 × 0.3) = 76 on a black overlay.
-        dimBackground(0.3f, anchor.getContext());
+        // The default alpha of 0.3 becomes (int)(255 × 0.3) = 76 on a black overlay; an amount of
+        // 0 leaves the window undimmed.
+        dimBackground(dimAmount, anchor.getContext());
     }
 
     private void adjustLayout(Context context, int anchorWidth, int[] location) {
@@ -204,10 +220,21 @@
             return;
         }
         ViewGroup rootView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView();
+        // A second show() without a dismiss in between replaces the earlier layer instead of
+        // stacking another one on top of it.
+        if (dimDrawable != null) {
+            rootView.getOverlay().remove(dimDrawable);
+            dimDrawable = null;
+        }
+        int dimAlpha = Math.min(255, (int) (255f * alpha));
+        if (dimAlpha <= 0) {
+            return;
+        }
         ColorDrawable dim = new ColorDrawable(Color.BLACK);
         dim.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-        dim.setAlpha((int) (255f * alpha));
+        dim.setAlpha(dimAlpha);
         rootView.getOverlay().add(dim);
+        dimDrawable = dim;
     }
     @TargetApi(18)
     public void clearDimBackground(Context mContext) {
@@ -215,9 +242,11 @@
             return;
         }
         ViewGroup rootView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView();
-        // ViewOverlay.clear removes every drawable on the root overlay, not only the one
-        // dimBackground added.
-        rootView.getOverlay().clear();
+        // Only the layer dimBackground added comes off; other drawables on the root overlay stay.
+        if (dimDrawable != null) {
+            rootView.getOverlay().remove(dimDrawable);
+            dimDrawable = null;
+        }
     }
     /**
      * true shows the reason page and false returns to the main page.
@@ -236,6 +265,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly the activity window is dimmed behind the popup, from 0 (no dimming) to 1
+     * (opaque black). Values outside that range, and NaN, are clamped. May be called before
+     * create(); takes effect on the next show().
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount > 0f)) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
     public interface HomeDialogListener {
         /**
          * which is 1 for uninterested, or 101 to 103 for the report reasons, as sent by onClick.
